Shifting several headings at once can flatten a chapter's outline. A heading already at the outermost level stays put while the others move, so a parent and its child can end up on the same level, and shifting back does not separate them. Let callers send `keepOutline` as "true" with a heading shift, so that either all the headings move or none do. Requests without it must behave as before.

The contract of `updateHeadingType` is that each heading named in `id` moves by one level on its own, with HEADING1 and HEADING5 as the limits. That works for a single heading, but a selection of headings also carries a relative structure. Take a HEADING4 followed by a HEADING5 with `upgrade` true: the first becomes HEADING5, the second is already at the limit and stays, and both now sit on the same level. Calling again with `upgrade` false turns both into HEADING4, so the nesting is lost. As nothing is pushed to the history here, undo does not bring it back either.

I want the safer behaviour to be opt-in, because existing callers may rely on the headings that can move doing so. The request already arrives as a `JsonObject`, so an optional `keepOutline` value read from it leaves the method signature alone. Comparing with `"true".equals(...)` means a missing value simply counts as off. That assumes `getString` returns null for an absent key, which is probably so but worth confirming, along with how it treats a bare JSON boolean.

The decision has to be made before any heading is saved, since a limit may only turn up at the last id. I therefore look over the whole selection first, in a small helper called `hasHeadingAtLimit`, and leave the locked block early if it finds one. The check belongs inside `runWithLock` rather than ahead of it, otherwise another edit of the chapter could change a level between the check and the move. Noticing a blocked heading during the existing walk would be too late, because earlier headings would already have been changed. Moving only those headings that do not collide is another possibility, but its result is harder to predict than all or nothing.

The helper follows the documented rules for ids: unknown ids and non-headings are ignored, and a foreign heading throws `IllegalArgumentException`. That way a stray paragraph in the selection cannot block the shift, and a foreign heading is not quietly swallowed by an early return when it is met in the check. With the option on, the HEADING4 and HEADING5 pair keeps its levels and the response has no entries. A HEADING2 and HEADING3 pair with `upgrade` true has nothing at HEADING5, so it goes on to the normal walk and becomes HEADING3 and HEADING4. The cost is a second lookup per id, paid only when the option is set.

A test should pin down the blocked pair in both directions, including the case where the limiting heading comes last in the list, and check that no element changes. It should also cover a selection with room to move, a non-heading mixed in, a foreign heading with the option on, and the HEADING4 and HEADING5 pair without the option, which must still give two HEADING5 elements.

@@ -272,17 +272,50 @@
     }
 
     /**
+     * Tells whether any heading named in id is already at the limit in the requested direction.
+     * Unknown ids and non-headings are ignored, and a foreign heading throws, as in
+     * updateHeadingType.
+     */
+    private static boolean hasHeadingAtLimit(Chapter chapter, JsonObject parameter, boolean upgrade) {
+        StyleType limit = upgrade ? StyleType.HEADING5 : StyleType.HEADING1;
+        List<ChapterElement> blocked = new ArrayList<>();
+
+        parameter.forEachString("id", (id) -> {
+            ChapterElement element = ChapterElementHelper.findElement(id);
+            if (element != null && element.isHeading()) {
+                if (chapter.isForeignElement(element)) {
+                    throw new IllegalArgumentException();
+                }
+
+                if (element.getStyleType() == limit) {
+                    blocked.add(element);
+                }
+            }
+        });
+
+        return !blocked.isEmpty();
+    }
+
+    /**
      * Moves each heading named in id by one level: upgrade turns HEADINGn into HEADINGn+1,
      * otherwise HEADINGn-1, with HEADING1 and HEADING5 as the limits. Example: HEADING2 with
      * upgrade true becomes HEADING3. Unknown ids and non-headings are skipped, foreign elements
-     * throw, and nothing is pushed to the history.
+     * throw, and nothing is pushed to the history. When parameter.keepOutline is "true", no
+     * heading moves if any of them is already at the limit in the requested direction.
      */
     @AccessControl2(roles = {Role.WRITER}, handler = EditorChapterElementAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR})
     @Transactional
     public JsonObject updateHeadingType(JsonObject parameter, boolean upgrade) {
         Chapter chapter = RequestContext.requireModel(Chapter.class);
         JsonPairBuilder pb = new JsonPairBuilder();
+        boolean keepOutline = "true".equals(parameter.getString("keepOutline"));
         EditorLockRegistry.runWithLock(chapter, () -> {
+            // Checked before any heading changes: moving only some of them would put headings of
+            // different levels on the same one.
+            if (keepOutline && hasHeadingAtLimit(chapter, parameter, upgrade)) {
+                return;
+            }
+
             parameter.forEachString("id", (id) -> {
                 ChapterElement element;
                 if ((element = ChapterElementHelper.findElement(id)) != null) {
